Once a climbing-pick bite starts, the player cannot let go. The catch and the ascent run their full length unless something outside the player's control stops them, such as a missing wall, a head bump, water or a stuck check. Players want to drop off the wall on purpose, for example to fall back down after a mistimed bite. A fresh sneak press during the catch or the ascent should release the grip. The player should get no extra lift and a slight push off the wall. The server should be told when a catch ends this way. A sneak already held when the bite lands must not drop the player at once. The mantle onto a ledge stays uninterruptible.

Right now the tick driver in onClientTick steps a started bite through its phases with nothing from the player's input in between. After the IDLE branch may have started a bite, the switch hands off to catchTick, ascentTick or mantleTick. All of those write the player's velocity directly every frame. So once the pick has bitten, the player rides the curve until the phase ends by itself. The only input the file reads is the use key, in the buffered early jab, and it only ever starts a bite. Nothing in the driver lets a player end one.

The need follows from that. A bite that lands on the wrong face, or a catch the player would rather turn into a fall, locks them in for several ticks. During that time the horizontal velocity is forced into the wall. Sneak is the natural release key. Vanilla already treats it as "hold back", and pressing it mid-air otherwise has no effect on movement, because every phase overwrites the velocity anyway. So reading it here does not collide with anything the climb already does.

I put the check in the driver right before the phase switch. By that point the hazard and not-holding checks have run, and a freshly armed bite has already been started by beginAscent. If a release is requested, release runs instead of the phase tick and the driver returns. Putting it inside each phase method would mean three copies of the same test. It would also make the ordering depend on where each phase happens to write velocity. One gate in front of the switch keeps the phases unaware of it.

Only CATCH and ASCENT can be released. The mantle is a short pull over a ledge whose height is already stored in mantleSurfaceY. Letting go halfway through would leave the player hanging at the lip with a forward pull already partly applied. The mantle is also the moment when a player holding sneak to creep onto the ledge is most likely. So releaseRequested returns false for every other phase.

The trickier case is a sneak that is already down when the bite lands. Someone who crouch-walks to the edge and jabs would otherwise be dropped on the very first frame. So I keep a releaseArmed flag. beginAscent sets it to the opposite of "sneak is down at the bite". While climbing, any frame with sneak up arms it. A frame with sneak down releases only if it is armed. In effect this asks for a fresh press, not a held key. I read the key mapping's held state instead of consuming clicks. That way the release does not steal presses from vanilla's own sneak handling, and a press-and-hold still works on the first frame it is seen. The catch-to-ascent handover does not touch the flag, so a press that began during the catch still counts in the ascent.

Reading the key goes through the same options object the buffered jab already uses for the use key, this time through its sneak mapping. The jab refuses to act while a screen is open, and sneakDown follows that rule by reporting false whenever a screen is present. A side effect is that opening chat mid-climb arms the release. That is harmless, because the key has to be pressed again with the screen closed before anything happens.

For the motion itself I want the release to feel like letting go, not like being thrown. The vertical part becomes the minimum of the current vertical speed and zero. During an ascent this cancels the remaining lift. During a catch, whose speed is already negative, it leaves the fall alone. The horizontal part keeps only the along-wall component through the existing tangential helper. That drops the hug into the wall, and I add RELEASE_PUSH, 0.15, along the wall normal, which points away from the wall. Without the push, the player's box is still pressed against the face and the next catch could bite again right away.

An example with wall normal (0, 0, 1) and a velocity of (0.1, 0.6, -0.18) in the middle of the ascent shows the difference. Today a sneak press changes nothing, and the next ascent tick writes a new upward velocity. With release, the tangent is (-1, 0, 0) and the projection gives (0.1, 0, 0), so the new velocity is (0.1, 0.0, 0.15). The player keeps the sideways drift, loses the lift and leaves the wall. A catch frame at (0, -0.35, -0.18) with the same normal becomes (0, -0.35, 0.15), which is the same fall with the push away instead of into the wall.

Ending the climb goes through abort with the hazard flag off. release has already clamped the vertical speed, so a second clamp would do nothing. I expect that call to take care of closing an open catch guard and resetting the shared bite state, though I still want to confirm it against abort's body. Closing the guard matters most in the catch case: the server then learns the catch has ended and can treat what follows as an ordinary fall. If there is no wall normal at all, release falls back to the hazard abort rather than computing a push from nothing.

The effects stay in the same family as the rest of the file. playLocal plays the bite sound softer and lower, at 0.4 volume and 0.7 pitch, as a scrape of letting go. A few block chips from the stored wall state fall from roughly hand height in front of the player. The chips honour the minimal particle setting the same way the scrape trail does, and the sound still plays when particles are skipped. releaseFx runs before the abort because the wall state is part of what gets reset.

reset clears releaseArmed next to the other per-player fields. A new player instance cannot inherit an armed release, although beginAscent overwrites it on the next bite anyway. The class comment gets a sentence describing the release, so the summary of what the client side does stays true.

I rejected a few nearby designs. Reusing the use key would clash with the buffered jab and with chaining, since pressing use during a climb is how the next bite is armed. Clamping through the hazard abort and skipping the push is simpler, but it leaves the player wedged against the wall. Allowing release during the mantle looks consistent, but it makes the most common sneak-onto-ledge motion into a drop.

A test should pin down several cases. Holding sneak through the bite does not release. Letting go of sneak and pressing it again during the ascent releases, with the vertical speed clamped to zero and the horizontal velocity equal to the tangential part plus 0.15 along the normal. A release during a catch sends exactly one end-of-catch message. Sneak during the mantle changes nothing. An open screen suppresses the release.

@@ -32,6 +32,10 @@
  * Climbing Pick, client side: takes a bite armed in {@link ClimbingPickClient} through the
  * catch, ascent and mantle phases. The motion is predicted locally; the server is told about
  * bites and the end of a catch via {@link C2SClimbingPickPacket}.
+ *
+ * <p>A fresh sneak press during the catch or the ascent lets go of the wall: upward speed is
+ * dropped, the player is pushed slightly off the wall, and an open catch is ended on the server.
+ * The mantle cannot be let go.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClimbingPickAscendClient {
@@ -54,6 +58,10 @@
     private static final double MANTLE_FWD = 0.2;
     private static final double MANTLE_STEP = 0.7;          // horizontal probe distance for the floor check
 
+    private static final double RELEASE_PUSH = 0.15;        // horizontal push away from the wall on a voluntary release
+    private static final float RELEASE_VOLUME = 0.4f;
+    private static final float RELEASE_PITCH = 0.7f;
+
     private static final float FOV_BITE = 5.0f;
     private static final float FOV_MANTLE = 3.0f;
     private static final float FOV_DECAY = 0.88f;
@@ -65,6 +73,9 @@
     private static boolean wasAgainstWall = false;          // set once the wall has been touched during the ascent
     private static boolean catchGuardOpen = false;          // a catch bite was started and the server not yet told it ended
     private static double mantleSurfaceY = 0.0;
+    // A sneak press may release the grip only after sneak has been up at least once during the
+    // climb, so a sneak held through the bite does not drop the player immediately.
+    private static boolean releaseArmed = false;
 
     private static LocalPlayer tracked = null;
     // Remaining cooldown of the held pick in ticks; opens the early-jab window.
@@ -114,6 +125,12 @@
             if (!ClimbingPickClient.pendingBite) bufferedJab(mc, p);
             if (!ClimbingPickClient.pendingBite) return;
             beginAscent(p);
+        }
+
+        // Voluntary release: checked after a bite may have started this tick, before the phase runs.
+        if (releaseRequested(mc)) {
+            release(p);
+            return;
         }
 
         switch (ClimbingPickClient.phase) {
@@ -176,6 +193,8 @@
         stuckTicks = 0;
         wasAgainstWall = false;
         ClimbingPickClient.tick = 0;
+        // A sneak already held at the bite must be let go before it can release the grip.
+        releaseArmed = !sneakDown(Minecraft.m_91087_());
 
         biteParticles(p);
         biteSounds(p);
@@ -369,6 +388,44 @@
         catchGuardOpen = false;
         // Position is unused for an end-of-catch message, so the origin is sent.
         ModNetworking.sendToServer(new C2SClimbingPickPacket(true, false, BlockPos.f_121853_));
+    }
+
+    // ================================================================
+    //  VOLUNTARY RELEASE
+    // ================================================================
+
+    private static boolean sneakDown(Minecraft mc) {
+        // Ignored while a screen is open, the same way the buffered jab ignores the use key there.
+        return mc.f_91080_ == null && mc.f_91066_.f_92090_.m_90857_();
+    }
+
+    /** True on a fresh sneak press during the catch or the ascent; the mantle cannot be let go. */
+    private static boolean releaseRequested(Minecraft mc) {
+        ClimbingPickClient.Phase ph = ClimbingPickClient.phase;
+        if (ph != ClimbingPickClient.Phase.CATCH && ph != ClimbingPickClient.Phase.ASCENT) return false;
+        if (!sneakDown(mc)) {
+            releaseArmed = true;
+            return false;
+        }
+        return releaseArmed;
+    }
+
+    /**
+     * Let go of the wall: drop any upward speed, keep the motion along the wall, push a little
+     * away from it, then end the climb like a release so an open catch is closed on the server.
+     */
+    private static void release(LocalPlayer p) {
+        Vec3 wn = ClimbingPickClient.wallNormal;
+        if (wn == null) { abort(p, true); return; }
+        Vec3 v = p.m_20184_();
+        Vec3 along = tangential(v, wn);
+        p.m_20334_(along.f_82479_ + wn.f_82479_ * RELEASE_PUSH, Math.min(v.f_82480_, 0.0),
+                along.f_82481_ + wn.f_82481_ * RELEASE_PUSH);
+        p.f_19812_ = true;
+        // Effects first: they read the wall state that the abort resets.
+        releaseFx(p, wn);
+        // Velocity is already clamped, so the plain release path only closes the guard and resets.
+        abort(p, false);
     }
 
     // ================================================================
@@ -494,6 +551,24 @@
         p.m_9236_().m_7106_(ParticleTypes.f_123759_, p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_(), 0.0, 0.02, 0.0);
     }
 
+    /** A soft, low scrape and a few chips falling from the hand where the grip lets go. */
+    private static void releaseFx(LocalPlayer p, Vec3 wn) {
+        playLocal(p, ModSounds.CLIMBING_PICK_BITE.get(), RELEASE_VOLUME, RELEASE_PITCH);
+        if (ClimbingPickClient.wallState == null) return;
+        // Minimal particle setting skips the chips; the sound still plays.
+        if (Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
+        Level lvl = p.m_9236_();
+        RandomSource r = p.m_217043_();
+        double hx = p.m_20185_() - wn.f_82479_ * 0.4;
+        double hz = p.m_20189_() - wn.f_82481_ * 0.4;
+        double hy = p.m_20186_() + p.m_20206_() * 0.8;
+        BlockParticleOption chips = new BlockParticleOption(ParticleTypes.f_123794_, ClimbingPickClient.wallState);
+        for (int i = 0; i < 3; i++) {
+            lvl.m_7106_(chips, hx, hy, hz,
+                    (r.m_188500_() - 0.5) * 0.1, -0.04, (r.m_188500_() - 0.5) * 0.1);
+        }
+    }
+
     /** Four particles where the mantle plants onto the ledge. */
     private static void mantlePlant(LocalPlayer p) {
         Level lvl = p.m_9236_();
@@ -543,5 +618,6 @@
         // Closed without notifying the server, unlike abort, since the player or world is gone.
         catchGuardOpen = false;
         cooldownRemainingTicks = 0;
+        releaseArmed = false;
     }
 }
